In mode 2 the swipe listener writes page changes, progress and scroll-state changes to the log under the names of other callbacks: a page change reads as onStartOpen, progress as onClosed, a scroll state as onOpened. Anyone following a swipe in the log is easily misled, and page changes share their label with real start-open events. Whoever creates the listener should be able to ask for these three lines to carry the name of the callback that fired. Listeners created as today must keep logging exactly what they log now, and the other modes must stay silent for these callbacks.

The three callbacks onPageChanged, onProgress and onScrollStateChanged share one shape. They switch on mode, return without a word for 0, 1 and anything else, and log a single number in mode 2. The number is right, but the label in front of it belongs to something else. onPageChanged formats with "onStartOpen %d", onProgress with "onClosed %d" and onScrollStateChanged with "onOpened %d". The comments above them admit as much, so the mismatch is known and has simply been lived with.

This matters because the log line is all this class produces. A reader who sees onClosed 50 has every reason to think that item 50 was closed, when in fact a progress value of 50 was passed in. The page-change case is worse, because onStartOpenWithAction logs with "onStartOpen %d - action %d". Two different events then begin with the same word, and only the suffix separates them. Filtering the log for onStartOpen returns both.

The blunt answer would be to replace the three labels outright. I don't want to do that, because the group edit dialog creates this listener with mode 2 and gets those lines today, and somebody may be filtering on the existing text. Another answer that the code suggests is a further mode value. The mode is a byte that callers choose themselves; the formula columns fragment passes 1, the mark type dialog 3 and the seating plan dialog 4. Any value I claimed would have to be checked against every creator, and it would also need its own case in each of the three switches. Which callbacks speak and what they are called are separate questions, so I prefer a separate flag.

So I add a boolean field, ownLabels, set through a second constructor that takes the mode and the flag. The existing one-argument constructor stays and delegates with false, which means every present caller compiles as before and gets the same labels. The field is public and final like mode, so the choice is fixed at construction. Inside case 2 of each callback the format string is picked by the flag, and the silent cases above it are left alone.

Take a listener in mode 2 and a call to onPageChanged with 4. At present the log reads onStartOpen 4. Afterwards it still reads onStartOpen 4 when the listener is built with the mode alone, and onPageChanged 4 when it is built with the flag set to true. Likewise onProgress with 50 gives onClosed 50 now and by default, and onProgress 50 with the flag.

The flag has no say in any mode but 2. A listener built with mode 1 and the flag set to true still returns silently from these three callbacks, because the check sits inside the mode 2 case. I think that is the right reading: the option renames lines, it does not switch them on. The comment on the new field should say so, since a caller might otherwise expect it to make a quiet listener talk. The number formatting does not change either; both labels go through the same String.format call with a single %d.

Several comments stop being true and have to move with the code. The class header says that no state beyond the mode is kept, which is wrong once there is a second field. The notes in the three callbacks describe only the borrowed label. The one in onStartOpenWithAction says that mode 2 page changes use the same label, which now holds only while the flag is off. The format strings in that method need no change, as its label already matches what happened.

A test should pin down both halves. With mode 2 and the one-argument constructor, the three callbacks must log onStartOpen, onClosed and onOpened with the number passed in, so the default cannot drift. With mode 2 and the flag on, they must log onPageChanged, onProgress and onScrollStateChanged with that same number. A third case with mode 1 and the flag on should check that none of the three writes anything. Since Log is an Android class, such a test probably needs a shadow or a stub to capture the lines.

@@ -2,8 +2,9 @@
  * Logs ChipStyler swipe callbacks to the Android log under the tag swipe, and the mode byte fixed
  * at construction decides which of them are written. Click, start-close and start-open-with-action
  * callbacks log the same line in every mode. Dismiss, page-changed, progress and scroll-state
- * callbacks log only in mode 2 and stay silent otherwise. No state beyond the mode is kept, and
- * each callback only formats and logs its arguments.
+ * callbacks log only in mode 2 and stay silent otherwise. The page-changed, progress and
+ * scroll-state lines carry the label of another callback unless ownLabels is set. No state beyond
+ * the mode and that flag is kept, and each callback only formats and logs its arguments.
  */
 package com.melsavik.ui;
 
@@ -16,8 +17,19 @@
      */
     public final byte mode;
 
+    /**
+     * When true, the page-changed, progress and scroll-state lines of mode 2 are labelled with the
+     * name of the callback that fired. It does not enable these callbacks in any other mode.
+     */
+    public final boolean ownLabels;
+
     public DefaultSwipeListener(byte b) {
+        this(b, false);
+    }
+
+    public DefaultSwipeListener(byte b, boolean ownLabels) {
         this.mode = b;
+        this.ownLabels = ownLabels;
     }
 
     @Override
@@ -99,15 +111,17 @@
     @Override
     // com.melsavik.ui.ChipStyler
     public void onPageChanged(int i) {
-        // This is logged under the label onStartOpen rather than the method name, so in mode 2 a
-        // page change with i = 4 appears as onStartOpen 4.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return;
-            case 2:
-                Log.d("swipe", String.format("onStartOpen %d", Integer.valueOf(i)));
+        // By default this is logged under the label onStartOpen rather than the method name, so in
+        // mode 2 a page change with i = 4 appears as onStartOpen 4. With ownLabels it appears as
+        // onPageChanged 4.
+        switch (this.mode) {
+            case 0:
+            case 1:
+            default:
+                return;
+            case 2:
+                String format = this.ownLabels ? "onPageChanged %d" : "onStartOpen %d";
+                Log.d("swipe", String.format(format, Integer.valueOf(i)));
                 return;
         }
     }
@@ -116,14 +130,15 @@
     // com.melsavik.ui.ChipStyler
     public void onProgress(int i) {
         // In mode 2 the progress value is written with the label onClosed, so i = 50 gives
-        // onClosed 50; all other modes log nothing.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return;
-            case 2:
-                Log.d("swipe", String.format("onClosed %d", Integer.valueOf(i)));
+        // onClosed 50, or onProgress 50 with ownLabels; all other modes log nothing.
+        switch (this.mode) {
+            case 0:
+            case 1:
+            default:
+                return;
+            case 2:
+                String format = this.ownLabels ? "onProgress %d" : "onClosed %d";
+                Log.d("swipe", String.format(format, Integer.valueOf(i)));
                 return;
         }
     }
@@ -131,14 +146,16 @@
     @Override
     // com.melsavik.ui.ChipStyler
     public void onScrollStateChanged(int i) {
-        // In mode 2 the new state is written with the label onOpened; other modes return at once.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return;
-            case 2:
-                Log.d("swipe", String.format("onOpened %d", Integer.valueOf(i)));
+        // In mode 2 the new state is written with the label onOpened, or onScrollStateChanged with
+        // ownLabels; other modes return at once.
+        switch (this.mode) {
+            case 0:
+            case 1:
+            default:
+                return;
+            case 2:
+                String format = this.ownLabels ? "onScrollStateChanged %d" : "onOpened %d";
+                Log.d("swipe", String.format(format, Integer.valueOf(i)));
                 return;
         }
     }
@@ -177,8 +194,8 @@
     // com.melsavik.ui.ChipStyler
     public final void onStartOpenWithAction(int i, int i2) {
         // Both values go into one line in every mode, so i = 1 and i2 = 5 give onStartOpen 1 -
-        // action 5. Mode-2 page changes use the same label, and only the action suffix tells the
-        // two apart.
+        // action 5. Without ownLabels, mode-2 page changes use the same label, and only the action
+        // suffix tells the two apart.
         switch (this.mode) {
             case 0:
                 Log.d("swipe", String.format("onStartOpen %d - action %d", Integer.valueOf(i), Integer.valueOf(i2)));
